Opening the create options sheet repeats work on the UI thread. The assessment, survey, quiz and weekly challenge cards are each searched for twice in the view tree, the host activity is fetched an extra time, and non-admins get a tap handler on a challenge card they can never tap. The sheet is rebuilt every time it opens, so each opening should do only the set-up it needs. Which cards show, the space kept for the hidden challenge card, and what every visible card does when tapped must all stay as they are now.

This sheet is built from scratch whenever it is shown, so its view set-up is the closest thing it has to a hot path. That set-up runs on the main thread just before the sheet appears, and anything it does twice is paid for on every opening. The cost per step is small, so I want a change that is equally small in risk: drop the repeated work and leave what the user sees alone.

The clearest repetition is in the card lookups. The assessment, survey and quiz cards are fetched with `findViewById` to be made `VISIBLE`, and then each is fetched again further down to receive its click listener. The challenge card has the same pattern, with one lookup in whichever branch of the admin check runs and another for the listener. `findViewById` on a container is a depth-first search through its children, so the second call repeats the whole walk to reach a view the method has already held.

In numbers, those four cards cost eight searches per opening today, whoever is signed in. Holding each card in a local variable brings that to four. The later a card sits in the tree, the more views each search passes over, so the saving probably matters most for cards near the bottom of the sheet, though the layout would have to confirm the order.

The second piece of waste is the challenge listener. When `getIsAdmin()` returns anything other than 1, the card becomes `INVISIBLE`, yet a listener object is still created and attached. The existing comment admits as much: the card receives no touches in that state. Setting the listener only in the admin branch says the same thing in code and saves the allocation and the call for everyone else.

Two example values show the effect. With a flag of 1, the present code searches for the challenge card, sets it `VISIBLE`, searches again and attaches the listener; the new code searches once, sets it `VISIBLE` and attaches the same listener. With a flag of 0, the present code searches, sets `INVISIBLE`, searches again and attaches a listener that no tap can reach; the new code searches once, sets `INVISIBLE` and stops there. A flag of 2 behaves like 0 in both versions, because the comparison is an exact match on 1.

The third repetition is the `context` field. `onCreateView` assigns it from `getActivity()` and then only inflates the layout, and `onViewCreated` assigns it again from the same source. Inflation goes through the `inflater` argument and does not read the field, so the first assignment has no reader in that method. Once it goes, the method is just the inflate call, and `onViewCreated` remains the place where the field gets its value. This is nearly free work, but it is the same kind of duplication, so it belongs with the rest.

I considered replacing the separate listeners with one shared listener that branches on the view id. That would save a few short-lived objects, but it would rewrite every handler and turn direct callbacks into a chain of id comparisons, while the tree searches would remain. I also considered a single walk that indexes all views by id. It would cut more searches, but it needs its own traversal and a map to hold the result, which is a lot of machinery for a sheet with a handful of cards. Local variables remove the actual duplicates with plain code.

For the layout of the code, I prefer to set visibility where the listener is attached, so each of the four cards is found once and finished in one place. The alternative is to declare the locals near the top and use them much further down, which spreads one card's set-up across the method. Bringing the admin check down to the challenge handler also puts the visibility rule next to the handler that depends on it. All of this still happens within the same synchronous call, so the order in which the cards are configured has no visible effect.

The `INVISIBLE` choice has to survive. Switching to `GONE` would spare some measuring, but it would let the neighbouring cards shift, and that changes the look of the sheet. I also leave the `setSelected(true)` call on `tv_home_option_challenge` running for everybody. Skipping it for non-admins is tempting if that label sits inside the hidden card, but that depends on the layout and would still have to be checked.

One difference can be noticed from code, though not by a finger on the screen. For a non-admin, calling `performClick()` directly on the hidden challenge card currently runs the callback and dismisses the sheet; afterwards it does nothing, because there is no listener. I regard that as acceptable, since the card is not offered to those users. The callback itself stays in use for admins, and `HomeActivity`, which implements the listener interface and extends `BaseActivity`, needs no change.

The comments need care too. The remark that the challenge listener is attached even for non-admins becomes false, so it has to be replaced with one that says why the listener belongs to the admin branch. The note about assessment, survey and quiz being forced visible whatever their layout default still holds, and it moves with the code it describes.

A test should open the sheet with the flag at 1 and check that the challenge card is `VISIBLE`, and that clicking it calls `onClickWeeklyChallenge()` once and closes the sheet. With the flag at 0 it should check that the card is `INVISIBLE` rather than `GONE` and that `hasOnClickListeners()` returns false on it. For the other three cards it should confirm that they are visible, that assessment and survey still reach their callbacks and dismiss, and that quiz shows its toast with the sheet left open. The toast case also guards the `context` field, since that handler passes it to `DialogUtils.showToast`.

@@ -59,7 +59,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        context = getActivity();
         return inflater.inflate(R.layout.home_create_options_bottomsheet, container, false);
     }
 
@@ -72,20 +71,6 @@
         view.findViewById(R.id.tv_home_option_material).setSelected(true);
         view.findViewById(R.id.tv_home_option_video).setSelected(true);
         view.findViewById(R.id.tv_home_option_challenge).setSelected(true);
-        // Assessment, survey and quiz cards are forced visible in code whatever their layout
-        // default is.
-        view.findViewById(R.id.cv_home_option_assessment).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cv_home_option_survey).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cv_home_option_quiz).setVisibility(View.VISIBLE);
-
-        // weekly challenge is shown only to admins
-        if (((BaseActivity) context).dataUtils.getIsAdmin() == 1) {
-            // Only an admin flag equal to 1 shows the card. Any other value makes it `INVISIBLE`,
-            // which keeps its space in the sheet's layout.
-            view.findViewById(R.id.cv_home_option_challenge).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.cv_home_option_challenge).setVisibility(View.INVISIBLE);
-        }
 
         // Each option handler follows the same order: call the host callback if one is set, then
         // dismiss. The sheet therefore closes even with no listener.
@@ -151,7 +136,12 @@
             }
         });
 
-        view.findViewById(R.id.cv_home_option_assessment).setOnClickListener(new View.OnClickListener() {
+        // Assessment, survey and quiz cards are forced visible in code whatever their layout
+        // default is. Each one is looked up once and fully set up in one place, because every
+        // `findViewById` call searches the view tree again.
+        View assessmentCard = view.findViewById(R.id.cv_home_option_assessment);
+        assessmentCard.setVisibility(View.VISIBLE);
+        assessmentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (createOptionsListener != null) {
@@ -161,17 +151,25 @@
             }
         });
 
-        // The listener is attached even for non-admins, but an `INVISIBLE` card receives no
-        // touches.
-        view.findViewById(R.id.cv_home_option_challenge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (createOptionsListener != null) {
-                    createOptionsListener.onClickWeeklyChallenge();
-                }
-                dismiss();
-            }
-        });
+        // weekly challenge is shown only to admins
+        View challengeCard = view.findViewById(R.id.cv_home_option_challenge);
+        if (((BaseActivity) context).dataUtils.getIsAdmin() == 1) {
+            // Only an admin flag equal to 1 shows the card and gives it a listener.
+            challengeCard.setVisibility(View.VISIBLE);
+            challengeCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (createOptionsListener != null) {
+                        createOptionsListener.onClickWeeklyChallenge();
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // `INVISIBLE` keeps the card's space in the sheet's layout. The card receives no
+            // touches in this state, so it needs no listener.
+            challengeCard.setVisibility(View.INVISIBLE);
+        }
 
         view.findViewById(R.id.cv_home_option_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +182,9 @@
         });
 
         // when survey option is selected
-        view.findViewById(R.id.cv_home_option_survey).setOnClickListener(new View.OnClickListener() {
+        View surveyCard = view.findViewById(R.id.cv_home_option_survey);
+        surveyCard.setVisibility(View.VISIBLE);
+        surveyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (createOptionsListener != null) {
@@ -196,7 +196,9 @@
         });
 
         // when quiz is clicked
-        view.findViewById(R.id.cv_home_option_quiz).setOnClickListener(new View.OnClickListener() {
+        View quizCard = view.findViewById(R.id.cv_home_option_quiz);
+        quizCard.setVisibility(View.VISIBLE);
+        quizCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other cards, quiz shows a toast and keeps the sheet open without
